When a user taps the WeChat or QQ login button and then cancels on the platform's screen, or the authorization or profile fetch fails, nothing visible happens. The failure is only logged, and the login screen sits there as if the tap was ignored. If the profile comes back without an openid, a login request is still sent with an empty identity. The user should see a short message naming the platform that says what went wrong: cancelled, failed, or profile unavailable. In the no-openid case, no login request should go out.

The WeChat and QQ buttons both call doOauthVerify with umAuthListener. On success, that listener asks for the platform profile through getPlatformInfo, which reports to umAuthListener2. Both listeners handle onError and onCancel the same way: they call L.i with "Authorize fail" or "Authorize cancel" and do nothing else. In umAuthListener2, onComplete does work only inside its data != null block. A null map falls through silently. So from the user's side, a cancelled WeChat authorization and a failed QQ one look identical to a tap that did nothing. The Taobao path already reacts to failure by showing the unlogin view, so the two UMShareAPI platforms are the ones left without any feedback.

There is a second gap in the same callback. openid starts as null and is only set when the map contains an "openid" key. The branch then calls QQLogin or weixinLogin whatever openid holds. Without that key, the request goes out with a null openid or weixinid. The sign string is built by concatenation, so it contains the literal text "openidnull" or "weixinidnull". The server then probably answers with an error toast that tells the user nothing useful about what actually went wrong.

I want one small private helper that takes the SHARE_MEDIA platform and a short message, builds a user-facing text, and shows a toast. It names the platform the same way the existing code picks its branch: platform.toString().equals("QQ") gives "QQ", and anything else gives "微信". That matches the comment saying only WEIXIN and QQ start this flow. The toast is posted through runOnUiThread. The SDK callbacks probably arrive on the main thread already, but I don't want to depend on that, and posting costs nothing when they do.

The five silent exits each get a call to the helper. The two onCancel handlers show "授权已取消", and the two onError handlers show "授权失败，请重试". In onComplete of umAuthListener2, a null data map now gets an else branch that shows "用户信息获取失败". A map without openid takes a new first branch that shows the same message and sends nothing. The existing QQ and WEIXIN branches become the else-if and else after it. The existing L.i calls stay, so the log output does not change.

I considered putting a Toast.makeText call directly in each callback, the way onAccessComplete does. That would repeat the platform-name logic six times. The helper keeps the naming in one place. I also considered reusing the Taobao reaction of making R.id.unlogin visible. That view is tied to the Taobao flow, though, and it doesn't say which platform failed or why.

Two examples make the difference concrete. If the user taps WeChat and cancels on the WeChat screen, onCancel of umAuthListener today only logs "Authorize cancel". With the change, it also shows "微信授权已取消". If QQ authorization succeeds but the profile map lacks "openid" while holding screen_name "amy", QQLogin today is called with openid null and a sign that starts "type1", "openidnull", "nicknameamy". With the change, no request is made and the toast reads "QQ用户信息获取失败". A normal QQ profile with an openid still reaches QQLogin with exactly the same arguments as before.

Most of the flow stays as it is. Successful flows, the request parameters, the "taobao" flag, and onAccessComplete are untouched. The comment next to the WEIXIN and QQ cases in onClick describes the listener chain, so it gets one more sentence saying that a failure or cancel at either step is now reported to the user. Callers only start this activity with a plain Intent, so nothing outside this class is affected.

A test should cover four things. Drive umAuthListener2.onComplete with a map lacking openid and assert that no request is issued and the QQ or WeChat message is produced. Call it with null data and check the same. Call each onError and onCancel with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN and check the platform name in the message. Finally, confirm that a full QQ map with an openid still posts to threelogin with type "1".

@@ -121,7 +121,8 @@
 		case R.id.wechat_login:
 			SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
 			// doOauthVerify reports to umAuthListener, which then requests the profile; the WEIXIN
-			// and QQ buttons differ only in the platform constant.
+			// and QQ buttons differ only in the platform constant. A failure or cancel at either
+			// step, or a profile without openid, is reported to the user by showAuthFailure.
 			mShareAPI.doOauthVerify(this, platform, umAuthListener);
 			break;
 		case R.id.qq_login:
@@ -212,6 +213,22 @@
 		map.put("sign", Sign.getSign("type2","taobaoid"+taobaoid,"user_nick_name_taobao"+nickname,"taobao_avatar_hd"+taobao_avatar_hd));
 		mq.request().setParams(map).setFlag("taobao")
 				.byPost("https://www.mall.example/?act=api&ctrl=threelogin", this);
+	}
+
+	/**
+	 * Tells the user that WEIXIN or QQ authorization did not lead to a login request. Only WEIXIN
+	 * and QQ reach the UMShareAPI listeners, so every platform whose string is not "QQ" is named
+	 * 微信, the same split umAuthListener2 uses.
+	 */
+	private void showAuthFailure(SHARE_MEDIA platform, String what) {
+		String name = platform.toString().equals("QQ") ? "QQ" : "微信";
+		final String message = name + what;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -295,11 +312,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         	L.i("Authorize fail");
+        	showAuthFailure(platform, "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
         	L.i("Authorize cancel");
+        	showAuthFailure(platform, "授权已取消");
         }
     };
     
@@ -347,22 +366,30 @@
                 }
                 // Only WEIXIN and QQ start this flow here, so every platform whose string is not
                 // "QQ" takes the WEIXIN path.
-                if(platform.toString().equals("QQ")){
+                if(openid == null){
+                	// Without an openid the server cannot tell whose account this is, so no
+                	// request is sent.
+                	showAuthFailure(platform, "用户信息获取失败");
+                }else if(platform.toString().equals("QQ")){
                 	QQLogin(openid,nickname,user_sex,user_address,figureurl_qq_2);
                 }else{
                 	weixinLogin(openid,weixin_screen_name,weixin_avatar_hd);
                 }
+            }else{
+            	showAuthFailure(platform, "用户信息获取失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         	L.i("Authorize fail");
+        	showAuthFailure(platform, "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
         	L.i("Authorize cancel");
+        	showAuthFailure(platform, "授权已取消");
         }
     };
 
